When fetching the system message list fails (a network error or a response that cannot be parsed), the task closes its loading dialog and then goes silent. The screen that started it never learns the request failed, so it cannot stop a refresh indicator or show an error. Screens should be able to opt in to a failure notification. Screens that don't opt in should behave exactly as today.

Today `doInBackground` catches every exception from `CommonApplication.getInfo` and from `GetMainMessageAnalysis`, prints the stack trace and returns null. `onPostExecute` then forwards the result only when it is non-null and a `GetMainMessageListListener` is set. Its own comment says plainly that on failure the dialog closes but no callback is made. The screens that use this task implement pull-to-refresh listeners. A silent failure probably leaves their refresh header spinning, and it certainly leaves them unable to tell "request failed" from "still waiting". That gap is what needs closing.

The obvious route is a second method on `GetMainMessageListListener`. However, four activities already implement that interface, and each would stop compiling until it implemented the new method. A separate optional listener avoids this. It is a small nested interface with a single no-argument method, plus its own getter and setter next to the existing pair. Callers that never set it see no difference. Callers that want the signal implement it and register it the same way they register the list listener today. I keep the failure signal free of the exception. The catch block already swallows it, and the callers have nothing specific they could do with it anyway.

In `onPostExecute` the branch becomes: a non-null result goes to the list listener if one is set, otherwise the failure listener is called if one is set. Exactly one of the two can fire per run, never both. The dialog dismissal stays after the callbacks and still runs unconditionally, which matches the current order for the success path. The comment above the branch claims "no callback is made" on failure, so it has to be rewritten. The null-result comment in `doInBackground` remains accurate. One edge case: if `getMessageTypeModels` can return null for a well-formed but empty response, that case will now also count as a failure. That still has to be checked against the analysis class, but null there would probably mean "nothing usable" anyway. A cancelled task never reaches `onPostExecute`, so it triggers neither callback, as now.

Two examples. A request whose `getInfo` throws currently leaves `model` null, dismisses the dialog and calls nothing. With the change, the same request dismisses the dialog and calls the failure listener exactly once, while the list listener is not called. A request that parses into a list of three messages behaves the same before and after. The list listener receives those three messages, the failure listener is untouched, and the dialog is dismissed.

A test should pin down four things. With both listeners set, a null result calls only the failure listener and a non-null result calls only the list listener. With only the list listener set, a null result calls nothing and does not throw. In every case the dialog ends up dismissed.

@@ -92,10 +92,14 @@
 	@Override
 	protected void onPostExecute(ArrayList<MainMessageModel> result) {
 		super.onPostExecute(result);
-		// Only non-null results reach the listener. On failure the dialog still closes, but no
-		// callback is made.
-		if (result != null && getMessageListListener != null) {
-			getMessageListListener.getMessageListResult(result);
+		// Non-null results reach the list listener. A null result means the request or its
+		// parsing failed; it is reported to the failure listener when one is set.
+		if (result != null) {
+			if (getMessageListListener != null) {
+				getMessageListListener.getMessageListResult(result);
+			}
+		} else if (getMessageFailedListener != null) {
+			getMessageFailedListener.getMessageListFailed();
 		}
 		// This runs whether or not the request succeeded, so a completed task never leaves the
 		// dialog on screen.
@@ -124,6 +128,28 @@
 	}
 
 	/**
+	 * 获取消息列表失败时的回调，可不设置
+	 */
+	private GetMainMessageFailedListener getMessageFailedListener;
+
+	public GetMainMessageFailedListener getGetMessageFailedListener() {
+		return getMessageFailedListener;
+	}
+
+	public void setGetMessageFailedListener(
+			GetMainMessageFailedListener getMessageFailedListener) {
+		this.getMessageFailedListener = getMessageFailedListener;
+	}
+
+	/**
+	 * @ClassName: GetMainMessageFailedListener
+	 * @Description: 获取消息列表失败回调接口
+	 */
+	public interface GetMainMessageFailedListener {
+		public void getMessageListFailed();
+	}
+
+	/**
 	 * @ClassName: GetMainMessageListListener
 	 * @Description: 获取消息列表回调接口
 	 */
